ParcelableMutableState repeats the same record plumbing in several places. The cast from a snapshot record to ValueRecord and the `.value` read appear separately in mergeRecords, getValue, setValue and toString. The policy-to-code mapping is buried inside writeToParcel as an if/else chain that starts with an empty branch and relies on a preset default of 0. Please tidy this up so each concern is written once and the mapping is easy to read and check. Behaviour must not change: the parcel layout, the codes 0/1/2, and the failure on unknown policies stay exactly as they are today.

The class holds its value in a chain of ValueRecord objects headed by `current`. Every access to the value outside mergeRecords goes through a SnapshotKt helper that returns a StateRecord, which is then cast to ValueRecord so the `value` field can be read or written. That cast is written out by hand in several places. mergeRecords casts both `currentRecord` and `applied`. getValue casts the result of `SnapshotKt.readable(this.current, this)`. setValue and toString each cast the result of `SnapshotKt.current(this.current, this)`. The expressions in setValue and toString are identical, so the class states twice how it finds "the record current for this thread".

writeToParcel has a second piece of awkwardness. It writes the value, then works out an integer code for the policy. It sets `policyType` to 0 in advance and then runs an if/else chain. The first branch, which matches the structural policy, is an empty block that does nothing and relies on that default. The later branches set 1 or 2. The final else calls `Checks.fail` and returns. The empty branch is easy to misread, and the mapping itself, which is part of the parcel format, is mixed in with the code that writes to the Parcel. The reverse mapping probably lives in ParcelCreator's `readStateWithPolicy`, which rebuilds the state from the value and a policy, so the codes must stay as they are. What I want is the mapping in a form where each code sits next to the policy it stands for.

For the record casts I'll add two small private helpers. `valueOf(StateRecord)` returns `((ValueRecord) record).value`. `currentRecord()` returns `(ValueRecord) SnapshotKt.current(this.current, this)`. mergeRecords then reads `valueOf(currentRecord)` and `valueOf(applied)`. getValue becomes `valueOf(SnapshotKt.readable(this.current, this))`. setValue starts from `currentRecord()`, and toString reads `currentRecord().value`. I'm deliberately not hiding `SnapshotKt.readable` inside a helper as well, because it has only one caller. I also leave the `overwritable` call inside the synchronized block alone. It needs `head`, `snapshot` and `record` together, and it must stay inside the lock with the notification after it, so a helper there would hide the very ordering the existing comment explains.

For the policy mapping I'll add named constants for the three codes plus an "unknown" marker of -1, and a private static `policyCode(MutationPolicy)`. It checks the policies in the same order as today, structural, then referential, then never-equal, each with an early return. It returns the unknown marker when none of them match. I considered a switch or a lookup table, but the match is an equality test through `ProfileUtils.equalsNullSafe` rather than identity on a known type, so a chain of early returns is the plainest honest form. I keep the local `UiConstants structural = UiConstants.structuralPolicy;` inside the helper so the argument passed to `equalsNullSafe` has the same static type as today, and overload resolution cannot shift.

writeToParcel then reduces to three steps: write the value, compute the code, and either fail on the unknown marker or write the int. The existing comment about codes 0, 1 and 2, and about calling `Checks.fail` and returning without a code, stays true as written. I keep it next to the check. I also keep the `return` after `Checks.fail`, exactly as today, so no int is written even if `fail` happens not to throw.

Using -1 as the unknown marker is safe because no real code is negative and the marker never reaches the Parcel. The only path that sees it is the failure branch, which returns before `writeInt`. The marker constant is private, so nothing outside can come to depend on it.

The order of effects in writeToParcel does not change. `parcel.writeValue(getValue())` still runs first, before the policy is examined. So for an unsupported policy the value is still written and then `Checks.fail` is called, which is today's behaviour. I'm not moving the policy check ahead of the value write, even though that might look tidier, because that would change what ends up in the Parcel on the failure path.

Two examples. A state holding "a" with the structural policy currently writes `writeValue("a")`, then falls into the empty branch and writes `writeInt(0)`. With the helper, `policyCode` returns `POLICY_STRUCTURAL`, which is 0, so it writes `writeValue("a")` and `writeInt(0)`. A state holding `Boolean.FALSE`, as `newStateHolder(false)` produces, with the referential policy writes `writeValue(false)` then `writeInt(1)` both before and after. A state with some custom policy writes the value, then calls `Checks.fail("Only known types of MutableState's SnapshotMutationPolicy are supported")` and returns without an int, in both versions.

setValue keeps its early-return shape. It compares `record.value` with the new value under the policy and returns if they are equivalent. Only then does it take `head`, lock, pick the overwritable record and notify. The only difference is where `record` comes from, and it comes from the same `SnapshotKt.current(this.current, this)` call as before. The `setValue(...)` calls made from SetupPermissionsLambda pass through unchanged.

Nothing public changes. `CREATOR`, `current`, `policy`, the constructor signature and all overridden methods keep their signatures. The new members are private, so ParcelCreator's `new ParcelableMutableState(readValue, policy)` and the array factory compile as before. mergeRecords still returns `currentRecord` when the policy says the two values are equivalent and null otherwise, and the comment above it remains accurate. The constructor's two-record chain is left alone, since it is not duplicated anywhere and has its own explanatory comment.

A test should pin down the parcel layout for each known policy. For structural, referential and never-equal it should write a state, read it back through `CREATOR`, and check that both the value and the policy round-trip. A second test should check that a foreign policy leads to `Checks.fail` and that no int follows the value. That test fixes the ordering I'm keeping. A small test of setValue should confirm that setting an equivalent value under the structural policy leaves the value unchanged, and that a different value becomes visible through getValue.

@@ -14,6 +14,14 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator((byte) 0);
     public ValueRecord current;
     public final MutationPolicy policy;
+
+    // Parcel codes for the supported mutation policies. They are part of the parcel format and
+    // must stay in step with the reading side.
+    private static final int POLICY_STRUCTURAL = 0;
+    private static final int POLICY_REFERENTIAL = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
+    // Marks a policy that has no parcel code; it is never written to a parcel.
+    private static final int POLICY_UNKNOWN = -1;
 
     public ParcelableMutableState(Object value, MutationPolicy policy) {
         this.policy = policy;
@@ -35,8 +43,8 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord currentRecord, StateRecord applied) {
-        Object currentValue = ((ValueRecord) currentRecord).value;
-        Object appliedValue = ((ValueRecord) applied).value;
+        Object currentValue = valueOf(currentRecord);
+        Object appliedValue = valueOf(applied);
         // When the current and applied values are equivalent under the policy, the current record
         // is kept; otherwise this returns null.
         if (this.policy.equivalent(currentValue, appliedValue)) {
@@ -48,6 +56,14 @@
     @Override
     public final void prependRecord(StateRecord record) {
         this.current = (ValueRecord) record;
+    }
+
+    private static Object valueOf(StateRecord record) {
+        return ((ValueRecord) record).value;
+    }
+
+    private ValueRecord currentRecord() {
+        return (ValueRecord) SnapshotKt.current(this.current, this);
     }
 
     @Override
@@ -62,12 +78,12 @@
 
     @Override
     public final Object getValue() {
-        return ((ValueRecord) SnapshotKt.readable(this.current, this)).value;
+        return valueOf(SnapshotKt.readable(this.current, this));
     }
 
     @Override
     public final void setValue(Object value) {
-        ValueRecord record = (ValueRecord) SnapshotKt.current(this.current, this);
+        ValueRecord record = currentRecord();
         // Equivalent values return early, without taking the lock or sending a write notification.
         if (this.policy.equivalent(record.value, value)) {
             return;
@@ -85,7 +101,7 @@
 
     @Override
     public final String toString() {
-        Object value = ((ValueRecord) SnapshotKt.current(this.current, this)).value;
+        Object value = currentRecord().value;
         StringBuilder sb = new StringBuilder("MutableState(value=");
         sb.append(value);
         sb.append(")@");
@@ -97,20 +113,27 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value goes through Parcel.writeValue, so it must be a type that method can write.
         parcel.writeValue(getValue());
-        UiConstants structural = UiConstants.structuralPolicy;
-        MutationPolicy policy = this.policy;
         // Policy codes are 0 for structural, 1 for referential and 2 for never-equal. Any other
         // policy calls Checks.fail and returns without writing a code.
-        int policyType = 0;
-        if (ProfileUtils.equalsNullSafe(policy, structural)) {
-        } else if (ProfileUtils.equalsNullSafe(policy, Anchor.referentialPolicy)) {
-            policyType = 1;
-        } else if (ProfileUtils.equalsNullSafe(policy, Anchor.neverEqualPolicy)) {
-            policyType = 2;
-        } else {
+        int policyType = policyCode(this.policy);
+        if (policyType == POLICY_UNKNOWN) {
             Checks.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
         parcel.writeInt(policyType);
     }
+
+    private static int policyCode(MutationPolicy policy) {
+        UiConstants structural = UiConstants.structuralPolicy;
+        if (ProfileUtils.equalsNullSafe(policy, structural)) {
+            return POLICY_STRUCTURAL;
+        }
+        if (ProfileUtils.equalsNullSafe(policy, Anchor.referentialPolicy)) {
+            return POLICY_REFERENTIAL;
+        }
+        if (ProfileUtils.equalsNullSafe(policy, Anchor.neverEqualPolicy)) {
+            return POLICY_NEVER_EQUAL;
+        }
+        return POLICY_UNKNOWN;
+    }
 }
